An observer of the immersive block's content gets the same null whether no program is selected, the server has nothing to play, or a request fails. While a newer program loads, the observer also still holds the previous program's content and has no sign that it is outdated. Callers should be able to observe which of these situations applies, so that a page can show a placeholder, keep waiting or offer a retry. What existing observers of the content receive must not change.

`loadContent` reports everything through one `MutableLiveData<Content?>`, and null has to cover too many cases. An empty `contentId` sets null at once. A failed `getContent` is caught, its stack trace is printed, and `cmsContent` keeps its initial null, so null is published at the end. A response whose `data` is null leads to the same value. For a series, a failed `getDetailSubContents` usually leaves `loaded.data` empty, and the check for missing episodes then publishes null as well. The reason is known at the moment of the failure, but it only reaches the printed stack trace.

There is a second gap while a request runs. `loadContent` cancels the previous job, but it does not touch `content` until the new load finishes, so the value still belongs to the previous program. Clearing it at the start would signal the change, but it would also send observers an extra null on every switch of program. `ImmersivePageView` and `PosterPlayerView` both observe this LiveData, and they would probably react to that null by stopping the player. I therefore leave the values and their timing alone and put the missing information beside them.

I add a second LiveData that holds a small enum: idle, loading, ready, empty or failed. Wrapping `Content` and the state in one result type would be tidier on paper, but it would change the type of `contentLiveData()` and break both observers. Reporting the exception itself is another option. However, a page only has to choose between waiting, a placeholder and a retry, and the enum is enough for that.

The order of the two assignments matters. A view that receives null from `contentLiveData()` will naturally read the state to learn why, so the state has to be set first. I put both assignments in one private helper, `publish`, so that every exit of `loadContent` keeps this order. The opposite order would also go wrong if a content observer started a retry on null, because the outer call would then overwrite the new loading state with the old failure.

Take a short video with `contentId` "CP1234" and `isPS` false. If `getContent` throws, observers get null today. Under the new lines the state goes to `LOADING`, then to `FAILED`, and the content is still null. If the request succeeds but carries no data, the content is null again and the state is `EMPTY`. An empty `contentId` gives `IDLE` and null without any request. When content arrives, the state becomes `READY` just before the content is set.

A series needs more care because it makes two requests. I use a separate flag for the episode request, so an empty episode list counts as `FAILED` only if that request itself failed. If it fails while `loaded.data` already holds episodes from the first response, the present code goes on and plays them. I keep that and report `READY`, since there is something to play. An error that the server delivers as a normal response with null data will show as `EMPTY`, because only an exception from the flow counts as a failure here.

A test should pin down the state and the content together for each exit: empty id, failed content request, null data, failed episode request, empty episode list and success. It should also check that a content observer already sees the matching state when it is called, and that the content observer gets no additional value when loading starts. One more case is worth having: a second `loadContent` during a running load should leave `LOADING` in place until the newer load ends. The class comment says only that null means nothing to play, so I extend it to point to the state.

@@ -17,43 +17,79 @@
 /**
  * Loads the content an immersive block plays in the background player (shared per activity, see
  * ContentModelProvider). A series ("PS") also gets its episode list; other contents (such as a CP
- * short video) come alone and the caller wraps them as one episode. Null means nothing to play.
+ * short video) come alone and the caller wraps them as one episode. Null means nothing to play;
+ * the load state tells why.
  */
 class ContentViewModel : ViewModel() {
 
+    enum class LoadState {
+        /** No program is selected. */
+        IDLE,
+        /** A load is running; the content is still that of the previous program. */
+        LOADING,
+        /** The content can be played. */
+        READY,
+        /** The server has nothing to play for the program. */
+        EMPTY,
+        /** A request failed, so there is nothing to play; loading again may help. */
+        FAILED
+    }
+
     private val content = MutableLiveData<Content?>()
+    private val loadState = MutableLiveData(LoadState.IDLE)
     private var contentJob: Job? = null
 
     fun contentLiveData(): LiveData<Content?> = content
+
+    fun loadStateLiveData(): LiveData<LoadState> = loadState
 
     fun loadContent(contentId: String, focusId: String, isPS: Boolean) {
         // A newer program, or none, replaces the load of the previous one.
         contentJob?.cancel()
         if (contentId.isEmpty()) {
-            content.value = null
+            publish(null, LoadState.IDLE)
             return
         }
+        loadState.value = LoadState.LOADING
         contentJob = viewModelScope.launch {
+            var contentFailed = false
             val appLibs = AppLibs.instance2
             var cmsContent: Content? = null
             NetworkClient.cmsApi.getContent(appLibs.appKey, appLibs.channelCode,
                     leadingTwoChars(contentId), trailingTwoChars(contentId), contentId, appLibs.versionName)
-                    .catch { e -> e.printStackTrace() }
+                    .catch { e ->
+                        e.printStackTrace()
+                        contentFailed = true
+                    }
                     .collect { cmsContent = it.data }
             val loaded = cmsContent
-            if (loaded != null && isPS) {
+            if (loaded == null) {
+                publish(null, if (contentFailed) LoadState.FAILED else LoadState.EMPTY)
+                return@launch
+            }
+            if (isPS) {
+                var episodesFailed = false
                 NetworkClient.cmsApi.getDetailSubContents(appLibs.appKey, appLibs.channelCode,
                         contentId, appLibs.versionName)
-                        .catch { e -> e.printStackTrace() }
+                        .catch { e ->
+                            e.printStackTrace()
+                            episodesFailed = true
+                        }
                         .collect { loaded.data = it.data }
                 // A series without episodes has nothing to play.
                 if (loaded.data.isNullOrEmpty()) {
-                    content.value = null
+                    publish(null, if (episodesFailed) LoadState.FAILED else LoadState.EMPTY)
                     return@launch
                 }
                 loaded.index = max(loaded.data.indexOfFirst { it.contentID == focusId }, 0)
             }
-            content.value = loaded
+            publish(loaded, LoadState.READY)
         }
     }
+
+    private fun publish(loaded: Content?, state: LoadState) {
+        // The state goes first, so a content observer already finds the state that belongs to it.
+        loadState.value = state
+        content.value = loaded
+    }
 }
